An order's supervision level is either under supervision (督办) or simply overdue (超时), but the only way to learn which is to read the Chinese label text. Screens that want to treat supervised orders differently, for example with another colour, would have to match on display wording. Make that yes/no answer available directly, for an order and for a bare level and type pair. Existing labels must stay exactly as they are.

The distinction between 督办 and 超时 already exists in the code, but it is buried in getSupFlagStr. That method takes supflag, counts that many characters from the right end of suptype, and treats a '1' there as supervised. The result of that test never leaves the method except as part of a finished string. Anyone who needs the state itself has to search the label for "督办", which ties logic to wording, or copy the right-to-left indexing, which is easy to get off by one.

I want the test to become its own method, isSupervised, and have getSupFlagStr ask it which suffix to use. Adding a second method that repeats the character lookup beside the existing one would be quicker, but then the label and the flag could drift apart. With one rule behind both, a supervised answer and a "级督办" label always go together. It also flattens the present nesting, where three separate branches all produce "级超时": a character other than '1', a level beyond the string's length, and an empty suptype.

The new method needs both a static form and an instance form, matching the pair that getSupFlagStr already has. OrderInfoActivity calls the static label method with the supflag and suptype of its own mOrderBaseInfo, so a static check lets it ask the same question from the same two values. List code that holds an order can use the instance form. Both signatures of getSupFlagStr stay, so existing calls compile unchanged. Nothing is stored, because the answer follows entirely from two fields the order already carries.

The edge cases are where the two results need care. A supflag of 0 or less has no level, so the check answers false while the label stays an empty string; false therefore means "not supervised", not "overdue", and the comment should say so. An empty or null suptype and a level past the string's length also answer false, and for a positive level the label remains the 超时 one. The bounds must be tested before the character is read: a level equal to the length is valid and reads the first character, and only a greater one is out of range. The comment on suptype names getSupFlagStr as the reader of the string and the label comment refers to the chars array, so both need correcting.

With suptype "0101", level 1 reads the final '1': today that gives only "1级督办", and afterwards it gives the same label plus a true answer. Level 2 reads '0' and gives "2级超时", now with false. Level 5 exceeds four characters and gives "5级超时", again with false. A test should pin those three, level 4 against "1000" as the boundary that gives true and "4级督办", and level 0 giving false with an empty label. It should also cover a null suptype, and check that the instance form agrees with the static one.

@@ -56,8 +56,8 @@
      */
     public int    supflag;
     /**
-     * getSupFlagStr reads this string from its right end, one character per level, and a '1' at
-     * that position selects the "级督办" label instead of "级超时".
+     * isSupervised reads this string from its right end, one character per level; a '1' at that
+     * position means the level is supervised and selects the "级督办" label over "级超时".
      */
     public String suptype;
     public String superviseUserIds;
@@ -348,29 +348,31 @@
     /**
      * Returns an empty string for supflag 0 or less; otherwise the level number plus "级督办" or
      * "级超时", chosen by the character that sits supflag places from the right of suptype. Example
-     * with suptype "0101": supflag 1 reads chars[3], which is '1', and gives "1级督办"; supflag 2
-     * reads chars[2], which is '0', and gives "2级超时"; supflag 5 is longer than the string and
+     * with suptype "0101": supflag 1 reads index 3, which is '1', and gives "1级督办"; supflag 2
+     * reads index 2, which is '0', and gives "2级超时"; supflag 5 is longer than the string and
      * gives "5级超时". An empty or null suptype also gives "级超时".
      */
     public static String getSupFlagStr(int supflag, String suptype) {
         String supFlagStr = "";
         if (supflag > 0) {
-            if (!TextUtils.isEmpty(suptype)) {
-                char[] chars = suptype.toCharArray();
-                if (supflag <= chars.length) {
-                    if (chars[chars.length - supflag] == '1') {
-                        supFlagStr = supflag + "级督办";
-                    } else {
-                        supFlagStr = supflag + "级超时";
-                    }
-                } else {
-                    supFlagStr = supflag + "级超时";
-                }
-            } else {
-                supFlagStr = supflag + "级超时";
-            }
+            supFlagStr = supflag + (isSupervised(supflag, suptype) ? "级督办" : "级超时");
         }
         return supFlagStr;
+    }
+
+    /**
+     * 当前级别是否为督办. False means "not supervised", which covers both an overdue level and no
+     * level at all (supflag 0 or less).
+     */
+    public static boolean isSupervised(int supflag, String suptype) {
+        if (supflag <= 0 || TextUtils.isEmpty(suptype) || supflag > suptype.length()) {
+            return false;
+        }
+        return suptype.charAt(suptype.length() - supflag) == '1';
+    }
+
+    public boolean isSupervised() {
+        return isSupervised(supflag, suptype);
     }
 
     /**
